Once a ColorTextView has been locked to the theme accent, the color it was given is gone. If a later text appearance releases the lock without setting a color, the text stays in the accent, and a state list given to an unlocked view is flattened to its default color. The lock also cannot be changed from code, only through attributes or a text appearance.

Let screens read and switch the lock at runtime through `textColorState`. Releasing it, by either route, should bring back the colors last asked for, including their per-state variants. Drawing while locked stays as it is.

The view has one private piece of state that decides whether a requested text color is drawn or replaced by the accent. Both setTextColor overrides consult it, and under PRIMARY they hand context.accentColor to the superclass and drop the argument. Nothing records what was asked for. That is harmless while the lock never changes, but setTextAppearance can change it, and at that point the view has no original color to go back to.

The damage is in how setTextAppearance reapplies a color. It reads textColors, takes defaultColor and sends that through the override under the new state. Going into PRIMARY this works, because the value is replaced anyway. Coming out of PRIMARY, textColors is the accent itself, so the view faithfully reapplies the accent as if someone had requested it. Even without any lock, reducing textColors to defaultColor turns a state list into a single color, so a disabled or pressed variant is lost unless the appearance brings its own colors.

Take a view with state PRIMARY on which setTextColor(Color.RED) is called. It draws the accent, as intended. Then an appearance arrives with no textColorState and no text color. The attribute reads -1, the state becomes NONE, textColors.defaultColor is the accent, and the text stays in the accent with no lock in force. With the new lines the same call to setTextColor stores a list for red alongside drawing the accent; the appearance sets NONE, the stored list goes through the override, and the text turns red.

A second case has no lock at all. A view in NONE is given a list that is black by default and grey when disabled, and then receives an appearance that sets no color. At present the default, black, is set as a plain color and the disabled view turns black too. Afterwards the whole list is reapplied, so the disabled view stays grey. An appearance that does set a color wins in both versions, because the superclass call still comes last.

So the view needs to remember the request separately from what is drawn. I keep it in requestedColors as a ColorStateList, since a plain color converts to a list without loss while the reverse does not hold. The alternative of saving textColors at the moment the lock goes on is smaller, but it misses every color requested while the lock is active, and the red example is exactly that case. Recording in the two overrides catches both kinds of request, and they are final, so a subclass cannot bypass the recording by overriding them.

With the request stored, switching at runtime is cheap. The textColorState property sets the state and sends the remembered colors through the override, which picks the accent or the list. setTextAppearance can use the same property, so there is one path for changing the lock rather than two that might drift apart. The getter reports NONE while the state is still null, which matches how the overrides treat null. The attribute is decoded in the constructor and in setTextAppearance with identical rules, so I give that decoding one home too; value 0 still means PRIMARY and everything else NONE.

Construction order needs care. The state is null until the constructor body assigns it, so setTextColor calls made by the superclass constructor pass through and record their colors early. I declare requestedColors without an initializer and assign it from textColors as the first step of the body, so its value does not depend on which of those calls happened. There is also a trap in the existing PRIMARY branch: it calls the override with the accent, which would now record the accent as the request and bring back the very bug I am fixing. That call has to go to the superclass directly, so a red android:textColor on a locked view survives for later.

The layout preview is the other special case. It paints main_color past the override, and a later appearance that leaves the state at NONE without a color keeps main_color today. If I left requestedColors alone there, the preview would jump back to the attribute color instead. Recording textColors again right after main_color is applied keeps that result.

Null lists deserve a thought. Under PRIMARY a null argument is harmless today because the accent replaces it, while under NONE it goes to the superclass as it is. I leave that forwarding alone and record only after the superclass call, falling back to the previous request when the argument is null. Otherwise a null passed during the lock would erase the earlier request, and the release would fall back to black. The black fallback that setTextAppearance uses moves into the property setter. CostTextView extends this class through the three-argument constructor, whose signature does not change; whether any subclass already has a member named textColorState should still be checked, though it probably does not.

Tests should pin down the transitions rather than single calls. A locked view given red must show the accent, then red once textColorState is NONE, and the accent again when it goes back to PRIMARY. The same release should be checked through an appearance without a color, and with a color set by the appearance that locked the view. A two-state list should come back with its disabled color intact, a view locked by attributes should return to its attribute color, and a null list passed while locked should leave the earlier request in place.

@@ -1,7 +1,8 @@
 /*
  * A text view that can lock its text color to the theme accent. A color state, read from the
- * view's attributes or later from a text appearance, decides the outcome. Both setTextColor
- * overrides either replace any requested color with the accent or pass it through.
+ * view's attributes or a text appearance, or set in code, decides the outcome. Both setTextColor
+ * overrides either replace any requested color with the accent or pass it through, and remember
+ * the request so that it returns once the lock is released.
  * setTextAppearance updates the state first, so colors the appearance applies afterwards already
  * go through it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
@@ -29,56 +31,78 @@
      */
     private var state: ColorState?
 
+    /**
+     * The colors last asked for, also while PRIMARY hides them. The constructor body assigns it
+     * first, from the colors the superclass constructor left in force.
+     */
+    private var requestedColors: ColorStateList?
+
+    /**
+     * Whether the text is locked to the accent. Setting PRIMARY draws the accent; setting NONE
+     * brings back the colors last asked for.
+     */
+    var textColorState: ColorState
+        get() = state ?: ColorState.NONE
+        set(value) {
+            state = value
+            // Routes the remembered colors through the override under the new state.
+            setTextColor(requestedColors ?: ColorStateList.valueOf(Color.BLACK))
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+        requestedColors = textColors
+
         state = if (attrs == null) {
             ColorState.NONE
         } else {
             val array = context.theme.obtainStyledAttributes(attrs, R.styleable.ColorTextView, 0, 0)
-            // Only value 0 selects PRIMARY. A missing attribute reads -1 and, like any other
-            // value, gives NONE.
-            val colorState = when (array.getInt(R.styleable.ColorTextView_textColorState, -1)) {
-                0 -> ColorState.PRIMARY
-                else -> ColorState.NONE
-            }
+            val colorState = readColorState(array)
             array.recycle()
             colorState
         }
 
         if (state == ColorState.PRIMARY) {
-            setTextColor(context.accentColor)
+            // Past the override, so that the accent is not remembered as a requested color.
+            super.setTextColor(context.accentColor)
         }
 
         // In the layout preview main_color replaces the accent, since it is applied after the
-        // state color and past the state override.
+        // state color and past the state override. It also counts as the requested color there.
         if (isInEditMode) {
             super.setTextColor(ContextCompat.getColor(context, R.color.main_color))
+            requestedColors = textColors
         }
     }
 
+    /**
+     * Only value 0 selects PRIMARY. A missing attribute reads -1 and, like any other value, gives
+     * NONE.
+     */
+    private fun readColorState(array: TypedArray): ColorState =
+            when (array.getInt(R.styleable.ColorTextView_textColorState, -1)) {
+                0 -> ColorState.PRIMARY
+                else -> ColorState.NONE
+            }
+
     override fun setTextAppearance(resId: Int) {
         val array = context.obtainStyledAttributes(resId, R.styleable.ColorTextView)
-
-        state = when (array.getInt(R.styleable.ColorTextView_textColorState, -1)) {
-            0 -> ColorState.PRIMARY
-            else -> ColorState.NONE
-        }
-
+        val colorState = readColorState(array)
         array.recycle()
 
-        // Reapplying the current default color routes it through the override under the new state.
-        // With PRIMARY the text turns accent even if the appearance sets no color.
-        val color = textColors
-        setTextColor(color?.defaultColor ?: Color.BLACK)
+        // With PRIMARY the text turns accent even if the appearance sets no color. With NONE the
+        // requested colors return, unless the appearance brings its own.
+        textColorState = colorState
 
         super.setTextAppearance(resId)
     }
 
     /**
-     * For example, with PRIMARY, setTextColor(Color.RED) draws in the accent; with NONE or null it
-     * draws red.
+     * For example, with PRIMARY, setTextColor(Color.RED) draws in the accent, and red appears once
+     * the state changes to NONE; with NONE or null it draws red at once.
      */
     final override fun setTextColor(color: Int) {
+        requestedColors = ColorStateList.valueOf(color)
         val textColor = when (state) {
             ColorState.PRIMARY -> context.accentColor
             else -> color
@@ -92,5 +116,7 @@
             else -> colors
         }
         super.setTextColor(colorStateList)
+        // A null list asks for no color, so the previous request stays.
+        requestedColors = colors ?: requestedColors
     }
 }
